Once a user confirms the protocol dialog, nothing in the log shows which way the flow went or for which fund. If the configured risk alert text or the risk document URL is absent, the flow simply carries on. Support needs to be able to trace a confirmation and spot these gaps in the log, without customer account details appearing there. What the user sees must stay the same.

onConfirm dismisses the protocol dialog and then splits on outMarket: true builds an intent for FundRiskTipsActivity, false reads the risk alert text from config and shows it in a second dialog. Neither path writes anything to the log. The weakest spot is the config read: whatever getConfig returns for public_fund_protocol_risk_alert goes into disclosure.riskText and straight on to DialogHelper.showDialog. With no text there, the user is probably asked to confirm an alert with a title and no body, and the same empty value is what RiskConfirmClickListener puts into the confirmation record.

I want one informational line per confirmation, written after the dismiss and before the split. Logging inside each branch would duplicate the message, and logging after the work would lose it exactly when opening the page or building the alert throws. The line states the next step and adds fundCode, agencyNo and outMarket, which should be enough to match it to a user's account of what happened. I leave the transaction account out entirely because it identifies a customer, and a short comment beside the summary says so. Cancelling only closes the dialog, so I keep it silent.

Two gaps deserve a warning. An empty riskPdfUrl matters on both routes, since both end at the risk tips page, so I check it before the split. The risk text exists only in the else branch, so that check sits right after the read. I do not substitute a default text or stop the flow: the wording of a risk disclosure is not something this class should make up, and the request is about diagnosis. The config key moves into a constant so the warning names precisely the key that was read.

Take fundCode 000001, agencyNo 01 and outMarket false, with a null config value. Today the alert is built and the log stays empty. Afterwards the log holds "Protocol confirmed, next step is the risk alert, fundCode=000001, agencyNo=01, outMarket=false", followed by a warning that the config key is null and the alert has no text; the alert is still built with that same null. With outMarket true and a URL present, there is just the one informational line, naming the risk tips page.

TextUtils.isEmpty treats null and "" alike, so the text warning spells out which of the two it was; that helps tell an absent setting from a blank one, provided getConfig really returns null for unknown keys, which still has to be checked. A value made only of spaces passes without a warning, which I accept. A test should pin down the warning for null and for "", its absence for real text, that riskText keeps the value read from config, and that the transaction account never shows up in any message.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +23,18 @@
         this.dialogRunnable = dialogRunnable;
     }
 
+    private static final String TAG = "RiskDialogCallback";
+    private static final String RISK_ALERT_CONFIG_KEY = "public_fund_protocol_risk_alert";
+
     private ShowProtocolDialogRunnable dialogRunnable;
+
+    // Identifies the confirmation in log messages. The transaction account is left out on purpose,
+    // because it identifies the customer.
+    private String describeDisclosure() {
+        return "fundCode=" + dialogRunnable.disclosure.fundCode
+                + ", agencyNo=" + dialogRunnable.disclosure.agencyNo
+                + ", outMarket=" + dialogRunnable.disclosure.outMarket;
+    }
 
     @Override
     public void cancel() {
@@ -33,6 +46,14 @@
     @Override
     public void onConfirm() {
         dialogRunnable.disclosure.dialog.dismiss();
+
+        // Logged before the branch, so that a page or an alert that fails to open still leaves a trace.
+        Log.i(TAG, "Protocol confirmed, next step is "
+                + (dialogRunnable.disclosure.outMarket ? "the risk tips page" : "the risk alert")
+                + ", " + describeDisclosure());
+        if (TextUtils.isEmpty(dialogRunnable.disclosure.riskPdfUrl)) {
+            Log.w(TAG, "No risk document URL for the risk tips page, " + describeDisclosure());
+        }
 
         // Both branches lead to FundRiskTipsActivity with request code 888 and the same extras.
         // The else branch gets there only after the user confirms the risk alert.
@@ -49,7 +70,13 @@
         } else {
             // Stored on the disclosure so RiskConfirmClickListener can put the same text into the
             // confirmation record.
-            dialogRunnable.disclosure.riskText = WinnerApplication2.getInstance().getPreferences().getConfig("public_fund_protocol_risk_alert");
+            dialogRunnable.disclosure.riskText = WinnerApplication2.getInstance().getPreferences().getConfig(RISK_ALERT_CONFIG_KEY);
+            // The alert is shown even without its text, so the gap is recorded here.
+            if (TextUtils.isEmpty(dialogRunnable.disclosure.riskText)) {
+                Log.w(TAG, "Config " + RISK_ALERT_CONFIG_KEY + " is "
+                        + (dialogRunnable.disclosure.riskText == null ? "null" : "empty")
+                        + ", the risk alert has no text, " + describeDisclosure());
+            }
             AlertDialog dialog = new AlertDialog.Builder(dialogRunnable.disclosure.activity, 3).create();
             View contentView = DialogHelper.showDialog(dialogRunnable.disclosure.activity, dialog, R.layout.alert_dialog_default_2, "风险提示", dialogRunnable.disclosure.riskText);
             Button confirmButton = (Button) contentView.findViewById(R.id.btn_ok);
